The Jack Knife cost chart and the table below it show the same elements, but nothing connects them. Someone who spots an expensive point has to hunt for its row, and someone who picks a row cannot tell which circle it is, least of all once the table is sorted.

Selecting rows should make their points stand out in the chart, labels included even when labels are off. Clicking a point should select its row, Control-click should add or remove one, and clicking empty space should deselect. Elements still present after an update should stay selected. Report images must not show the selection.

The chart and the table are built side by side in initComponents, and they share their data but not their interaction. The table gets an automatic row sorter and goes into the split pane under the chart, and no listener is attached to either of them at that point. A selected row therefore changes nothing in the plot, and a click on a circle changes nothing in the table.

The sorter is what makes this awkward in practice. Each series of the points dataset is one element, so without sorting the reader could at least count rows. As soon as a column header is clicked, the view order and the series order part ways, and when the labels are hidden the only bridge left is reading tooltips one circle at a time.

I let the table's own selection model be the only record of what is selected. The alternative is a separate set of highlighted series indices next to it, but then two records have to agree through sorting, toggling and data swaps. With a single one, the chart just asks the table whether the row of a given series is selected, converting the model index to a view index on the way. Chart clicks go through the table as well, so the highlight always arrives by the same path.

For the look of a selected point I use the renderer that already draws the circles. The present loop in updateForm gives every series an ellipse at -5, -5 measuring 10 by 10 and the color of its category. A selected point gets 16 pixels and a black outline and keeps its category color as fill, because that color says which quadrant the element falls in. The larger size also leaves a visible ring when another circle sits on the same spot.

The black outline needs setUseOutlinePaint(true), which affects every series of that renderer. Left there, unselected points would take a default outline color and change their appearance. So the style method always sets the outline paint, black when selected and the point's own color otherwise, and an ordinary circle keeps looking the way it does now.

I considered a third dataset holding only the highlighted points, drawn by its own renderer. It would avoid touching the series styles, but it would need its own tooltip and label handling, since the label generator here takes the series index as the point index into the current dataset. Restyling the existing series is smaller and keeps that relation intact.

Labels need some care. Today setItemLabelsVisible writes the same flag to every series. With labels hidden, a selected point should still say what it is, so the series flag becomes the general setting or the selection. The same rule has to hold inside setItemLabelsVisible, otherwise turning labels off while a row is selected would hide the one label the user asked for. When the point is deselected it falls back to the remembered general setting.

Take three points with costs 100, 900 and 400 as series 0, 1 and 2, with the table sorted by cost in descending order. The view rows then stand for series 1, 2 and 0. Under the present lines, clicking the top row leaves all three circles at 10 pixels. Under the new ones, series 1 maps to view row 0, which is selected, so its circle becomes an ellipse at -8, -8 measuring 16 by 16 with a black outline, and the other two stay as they are. A plain click on the circle of series 2 then selects view row 1 and moves the highlight there; with Control held, both stay selected.

On the chart side, a click only counts as a point when the entity under the mouse is an XY item whose dataset is the current points dataset. The iso-cost curves live in the same plot and may carry item entities too, and their series numbers mean something entirely different. Comparing the dataset also rejects an entity left from a drawing made before a swap. Only the left button is handled, so opening the chart's popup menu does not disturb the selection. A plain click anywhere else clears it, and a Control-click on empty space leaves it alone, so a near miss does not throw away a set built up point by point.

For the selection itself I call JTable.changeSelection, which already implements plain and toggling selection and scrolls the chosen row into view. That matters in a long table, where a selected row outside the viewport would help nobody. On the listener side I ignore adjusting events, so dragging across rows restyles the points once at the end instead of at every step.

updateForm has an ordering trap. It replaces the dataset early and tells the table only on its last line, so in between the sorter may still describe the old rows. Asking it about a new series there could give a wrong row or an exception. The loop therefore styles every point as unselected without consulting the table. The selected codes are read before the swap, and the rows are selected again only after fireTableDataChanged, which itself drops the table's selection.

I match by code rather than by index because an update can add, remove or reorder elements. If the selected element was series 4 and is series 1 after the update, the row of series 1 ends up selected; if it is gone, nothing is selected in its place. If two elements ever shared a code, both would be selected, which I accept. A caller that empties the chart between two updates probably loses the selection, and that is still to be checked in the panels.

fillReport takes its picture from the live chart, so without further work a report would contain whatever happened to be selected on screen. I draw the image with every point in the normal style and put the highlight back in a finally block, so a failed rendering does not leave the screen out of step with the table. The chart returned by getJKChart remains the live one and does carry the highlight; whether any user of it exports it directly still has to be checked. CostsJkModePanel also gives the table model to a table of its own, and that second table shares the rows but not the selection.

A test should sort the table, select a view row, and check that the series behind it, not the one with the same number, has the 16-pixel shape and the black outline while the others keep 10 pixels and their own color. It should also turn labels off with a row selected and find only that series labelled, run updateForm with the elements in another order and find the same code selected, and call fillReport with a selection and find both the selection and the highlight still in place afterwards.

@@ -5,7 +5,9 @@
  * curves from IsoCurvesCreator. updateForm swaps in a new dataset and recomputes markers, axis
  * ranges, curves and table, while clear empties them. fillReport exports the chart image and the
  * table. The label and tooltip generators and the table model read the dataset field at call time,
- * so they follow every swap.
+ * so they follow every swap. The selection of the table is the only selection state: the selected
+ * rows highlight their points in the chart, and a click on a point selects its row. updateForm
+ * keeps the selection of the elements that are still present, and the report image never shows it.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.jk;
 
@@ -23,16 +25,27 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.geom.Ellipse2D;
+import java.awt.image.BufferedImage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.ValueMarker;
@@ -47,6 +60,16 @@
  * costo total constante; bajo el grafico, la tabla de los elementos.
  */
 public class CostsJkPlotPanel extends JPanel {
+
+    /**
+     * Diameter in pixels of the circle of a point.
+     */
+    private static final double POINT_SIZE = 10;
+    /**
+     * Diameter in pixels of a selected point, large enough to show around a normal one drawn on
+     * the same spot.
+     */
+    private static final double SELECTED_POINT_SIZE = 16;
 
     private final Window window;
     private final String idTitle;
@@ -67,7 +90,8 @@
      */
     private int itemLabelsType = 0;
     /**
-     * Remembered so the series of a later updateForm get the same visibility.
+     * Remembered so the series of a later updateForm get the same visibility, and so a point that
+     * is no longer selected returns to it. A selected point always shows its label.
      */
     private boolean itemLabelsVisible = false;
     /**
@@ -86,6 +110,9 @@
         setLayout(new BorderLayout());
         // Draws shapes without connecting lines.
         pointsRenderer = new XYLineAndShapeRenderer(false, true);
+        // The outline marks the selected points. applyPointStyle gives every other point an
+        // outline of its own color.
+        pointsRenderer.setUseOutlinePaint(true);
         pointsRenderer.setBaseItemLabelGenerator(new XYItemLabelGenerator() {
             @Override
             public String generateLabel(XYDataset ds, int series, int item) {
@@ -131,6 +158,29 @@
         table = new JTable(tableModel);
         // Sorting reorders only the view. The model still receives model row indices.
         table.setAutoCreateRowSorter(true);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Dragging over the rows sends many adjusting events. Only the last one counts.
+                if (!e.getValueIsAdjusting()) {
+                    highlightSelectedPoints();
+                }
+            }
+        });
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                // The right button is left to the popup menu of the chart.
+                if (SwingUtilities.isLeftMouseButton(event.getTrigger())) {
+                    selectPoint(findPoint(event), event.getTrigger().isControlDown());
+                }
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+                // Only clicks change the selection.
+            }
+        });
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, chartPanel, new JScrollPane(table));
         // The chart receives 75% of any extra height.
         split.setResizeWeight(0.75);
@@ -152,7 +202,8 @@
         // for every existing series as well.
         pointsRenderer.setBaseItemLabelsVisible(visible);
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            pointsRenderer.setSeriesItemLabelsVisible(i, visible);
+            // A selected point keeps its label even when the labels are turned off.
+            pointsRenderer.setSeriesItemLabelsVisible(i, visible || isPointSelected(i));
         }
     }
 
@@ -172,6 +223,8 @@
      * Dibuja un dataset ya terminado (finish) con su titulo.
      */
     public void updateForm(JackKnifeDataset newDataset, String newTitle, IInterval interval) {
+        // Read before the swap, while the table rows still match the dataset.
+        Set<String> selectedCodes = getSelectedCodes();
         this.dataset = newDataset;
         this.title = newTitle;
         XYPlot plot = chart.getXYPlot();
@@ -181,10 +234,9 @@
         plot.clearRangeMarkers();
         chart.setTitle(title);
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            // A 10-pixel circle centred on the point, colored by the point's quadrant category.
-            pointsRenderer.setSeriesShape(i, new Ellipse2D.Double(-5, -5, 10, 10));
-            pointsRenderer.setSeriesPaint(i, getColor(dataset.getPoint(i).getCategory()));
-            pointsRenderer.setSeriesItemLabelsVisible(i, itemLabelsVisible);
+            // The table does not know the new rows yet, so it cannot be asked for the selection
+            // here. restoreSelection highlights the selected points at the end.
+            applyPointStyle(i, false);
         }
         isoDataset.removeAllSeries();
         // Markers, ranges and curves are set only when there is at least one point. Otherwise the
@@ -211,7 +263,104 @@
             // The curves are computed over the final padded ranges, so they reach the axis edges.
             new IsoCurvesCreator(new CostsIsoFunction(), isoDataset, isoRenderer).updateLog(xMin, xMax, yMin, yMax);
         }
+        // This drops the selection of the table, so the rows are selected again afterwards.
         tableModel.fireTableDataChanged();
+        restoreSelection(selectedCodes);
+    }
+
+    /**
+     * Sets the whole look of one point: a circle centred on it, filled with the color of its
+     * quadrant category. A selected point is larger, has a black outline and shows its label.
+     */
+    private void applyPointStyle(int series, boolean selected) {
+        Color color = getColor(dataset.getPoint(series).getCategory());
+        double size = selected ? SELECTED_POINT_SIZE : POINT_SIZE;
+        pointsRenderer.setSeriesShape(series, new Ellipse2D.Double(-size / 2, -size / 2, size, size));
+        pointsRenderer.setSeriesPaint(series, color);
+        pointsRenderer.setSeriesOutlinePaint(series, selected ? Color.BLACK : color);
+        pointsRenderer.setSeriesItemLabelsVisible(series, selected || itemLabelsVisible);
+    }
+
+    /**
+     * The series index is the model row, which the sorter may show in any view row.
+     */
+    private boolean isPointSelected(int series) {
+        return table.isRowSelected(table.convertRowIndexToView(series));
+    }
+
+    /**
+     * Brings the look of every point in line with the selection of the table.
+     */
+    private void highlightSelectedPoints() {
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            applyPointStyle(i, isPointSelected(i));
+        }
+    }
+
+    /**
+     * Returns the series index of the clicked point, or -1 if the click hit no point.
+     */
+    private int findPoint(ChartMouseEvent event) {
+        if (event.getEntity() instanceof XYItemEntity) {
+            XYItemEntity entity = (XYItemEntity) event.getEntity();
+            // The items of the iso curves belong to the other dataset and have no row.
+            if (entity.getDataset() == dataset) {
+                return entity.getSeriesIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of a point and scrolls to it. With toggle the other rows stay as they are
+     * and the row of the point is added or removed.
+     */
+    private void selectPoint(int series, boolean toggle) {
+        if (series >= 0) {
+            table.changeSelection(table.convertRowIndexToView(series), 0, toggle, false);
+        } else if (!toggle) {
+            // A plain click outside the points deselects everything.
+            table.clearSelection();
+        }
+    }
+
+    private Set<String> getSelectedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (int row : table.getSelectedRows()) {
+            codes.add(dataset.getPoint(table.convertRowIndexToModel(row)).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the rows of the elements with the given codes. Codes without an element are ignored.
+     */
+    private void restoreSelection(Set<String> codes) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Groups the changes so the points are highlighted once, at the end.
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            if (codes.contains(dataset.getPoint(i).getCode())) {
+                int row = table.convertRowIndexToView(i);
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Draws the chart with every point in its normal style, and then highlights the selection on
+     * screen again.
+     */
+    private BufferedImage createReportImage(Dimension d) {
+        try {
+            for (int i = 0; i < dataset.getSeriesCount(); i++) {
+                applyPointStyle(i, false);
+            }
+            return chart.createBufferedImage(d.width, d.height);
+        } finally {
+            highlightSelectedPoints();
+        }
     }
 
     /**
@@ -249,7 +398,8 @@
         // The image is at least 800x600, or larger when the panel on screen is larger, which
         // covers a panel that has not been laid out yet.
         Dimension d = new Dimension(Math.max(800, chartPanel.getWidth()), Math.max(600, chartPanel.getHeight()));
-        report.addExportableObject(ExportableImageCreator.create(chart.createBufferedImage(d.width, d.height)));
+        // The selection only serves the screen, so the image leaves it out.
+        report.addExportableObject(ExportableImageCreator.create(createReportImage(d)));
         // The table is exported under the chart title.
         report.addExportableObject(ExportableTableCreator.create(title, table));
     }
